The password recovery screen forgets where the user is whenever it is recreated, for example on rotation. After a code has been sent, turning the phone brings back the first step: the code row and both password fields disappear, the number becomes editable again, the button label resets, and the countdown is lost. The only way forward is to ask for another code. The screen should come back exactly where it was. That means the second step stays open, the number stays locked, and the countdown carries on with the time that is really left. If the countdown ran out in the meantime, the resend button should be shown instead.

Today the screen's progress lives entirely in fields and view properties that are set from callbacks. The `step` field starts at 1. When the step-1 code request succeeds, its reply listener does several things: it makes `llCode` visible, disables `etPhone`, sets the submit label to "完 成", sets `step` to 2, makes both password wrappers visible, and starts a `CountDownTimer` of `wait * 1000` milliseconds. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the timer and `onCreate` runs from scratch, so `step` is back to 1 and every view is back to its layout default.

The typed text itself most likely survives, because framework edit texts with ids keep their own text. Enabled state and visibility are not kept, though, and neither are `step` or the timer. The user therefore sees the number they typed in an editable field, no code row, and a submit button that will ask the server for a new code. The code that is already on its way to the phone becomes useless. Meanwhile the server has probably started its own rate limit for that number.

Here is a concrete case. The user submits 13812345678, the reply is a success, and they rotate the device with 73400 ms left on the countdown. Under the present lines the new instance shows step 1. The next submit passes the pattern check and asks for another code, and the old countdown is simply gone. What I want is for the new instance to open at step 2 with the code row and password fields showing and the number locked. The countdown should restart with about 73400 ms, so the label first reads "73s" by the same integer division the tick handler already uses.

The second case is a rotation after the countdown has finished. Under the present lines the send button, which `onFinish` made visible, is hidden again and the user is back at step 1. Under the new lines the saved end time lies in the past, so the screen shows the send button and hides the label, just as `onFinish` would have done.

To restore the countdown properly I need to know when it ends, not how long it had when it started. I will record an end time on `SystemClock.elapsedRealtime()` at the moment a countdown starts. That clock keeps running while the activity is being torn down and rebuilt, and it does not jump if the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. Saving only the last value seen in `onTick` would also be wrong: it drifts by up to a second and ignores however long the recreation took. This needs `android.os.SystemClock`, which is a new import, and a `countDownEndTime` field that stays 0 until a countdown starts.

Saving is simple. An `onSaveInstanceState` override stores `step` and `countDownEndTime` under two private key constants. Restoring happens at the end of `onCreate`, after the views are bound and the text watchers are installed. If a saved state exists and its step is 2, the screen goes back to step 2. It then computes the remaining time from the saved end. If the time is positive, it starts a countdown of that length; otherwise it shows the resend state. A missing or step-1 state leaves everything exactly as it is now, so the first launch from the login screen behaves as before.

The awkward part is that the "go to step 2" work and the "start the countdown" work each exist only inside anonymous reply listeners. The countdown is written out twice, once in `submitClick` and once in `sendCode`, with the same tick and finish bodies. Restoring needs the same work a third time. Rather than paste a third copy, I will pull it into three private helpers. `showCodeStep` reveals the code row and the password fields, locks the number, sets the label and moves `step` to 2. `startCountDown` takes a length in milliseconds, records the end time, shows the label, hides the send button, writes the first label and starts the timer. `showResend` hides the label and shows the send button, and the timer's `onFinish` calls it too. The step-1 reply and the `sendCode` reply then each call the helpers, and restoring calls the same ones, so all three paths cannot drift apart.

I considered keeping the two listener bodies as they are and adding restore code beside them, because the duplication already exists and restoring could simply mirror it. But the restore path must produce exactly what those listeners produce. A third copy makes every future change to the step-2 layout a three-place change, and that is what let the `sendCode` copy and the step-1 copy differ slightly today in which visibilities they set. I also considered keeping the activity alive across rotation through a manifest `configChanges` entry. That only covers configuration changes and not process recreation, and it belongs outside this class anyway.

Behaviour for the existing paths must stay the same. For the step-1 reply, `startCountDown(wait * 1000L)` starts a 120000 ms timer and writes "120s" as the first label, which matches the old `wait + "s"`. It also makes `tvTime` visible and `btnSend` gone. On the first step those views are presumably already in that state, so nothing visible changes. For `sendCode`, the old body set the same two visibilities, the same first label and the same timer, and it disabled `etPhone`. I keep that disable call and leave `step` alone there, as the existing comment says. One change in ordering is that `step` now becomes 2 inside `showCodeStep` before the countdown starts rather than after it. Nothing reads `step` in between, so that ordering does not matter.

There are a few edge cases. `startCountDown` cancels any timer it still holds before creating a new one. Until now that did matter, because a second step-1 reply could create a new timer while the old one was still running. With restoring it costs nothing and guarantees that `onDestroy` cancels the only live timer. When the saved end is in the past, I still copy it into `countDownEndTime`, so a second rotation lands in the resend state again instead of at 0 by accident. Since 0 minus the clock is negative anyway, the result would be the same, but stating it directly is clearer.

Restored password text will probably come back through the framework after `onCreate`. That fires the first wrapper's watcher, so a too-short restored password shows the length error at once, exactly as if it had been typed. I think that is acceptable and consistent.

One limitation remains. If the user rotates while a code request is still in flight, that request's listener belongs to the old instance. This change does not move the reply over to the new instance, and I am leaving that alone because it is a separate problem. The comment on the `step` field, which says only the step-1 reply changes it, becomes false once restoring also sets it, so I will reword it. The comments in the two reply bodies are rewritten to describe the helper calls, and the timer comments move onto the helper.

A test should probably drive this through the activity controller that the account tests already use to open the screen. It would bring the screen to step 2 with a successful code reply, save the state into a bundle, and recreate the activity from it. The test should then check that `llCode` and both wrappers are visible, that `etPhone` is disabled, that the submit label is "完 成", and that the label shows a value no greater than "120s". A second case should save the state after advancing the clock past the end and check that the send button is visible and the label gone. A third case should recreate from a step-1 bundle and check that nothing is revealed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +80,8 @@
 
     /**
      * Holds 1 while the phone number is entered and 2 once a code request has succeeded. Only the
-     * step-1 code reply changes it, and nothing sets it back to 1.
+     * step-1 code reply, or restoring a screen that had reached step 2, changes it, and nothing
+     * sets it back to 1.
      */
     private int step = 1;
     /**
@@ -91,6 +93,14 @@
      * The countdown running, cancelled when this screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running or last countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has started. Saved with the step so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,6 +202,27 @@
                             }
                         }
                 );
+
+        // Without this a recreated screen (after a rotation, for instance) would come back at
+        // step 1 with the code row and password fields hidden. When a code had already been sent,
+        // the second step is shown again and the countdown resumes with the time really left, or
+        // the send button appears if it ran out in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 1) == 2)
+        {
+            showCodeStep();
+
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+            else
+            {
+                showResend();
+            }
+        }
     }
 
     @Override
@@ -214,6 +245,16 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; the step and the countdown's end are
+        // not, so they are stored here for onCreate to restore.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -324,40 +365,11 @@
                                         return;
                                     }
 
-                                    llCode.setVisibility(View.VISIBLE);
-                                    tvTime.setText(wait + "s");
-
-                                    // Locks the number once a code has been sent, so the number
-                                    // later posted with the new password is the one the code went
-                                    // to.
-                                    etPhone.setEnabled(false);
-
-                                    // Ticks once a second, and the label shows whole seconds left
-                                    // by integer division, so 59400 ms left reads 59s. When it
-                                    // ends, the label is hidden and the send button shown for a
-                                    // resend.
-                                    countDownTimer = new CountDownTimer(wait * 1000, 1000)
-                                    {
-                                        @Override
-                                        public void onTick(long millisUntilFinished)
-                                        {
-                                            tvTime.setText(millisUntilFinished / 1000 + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish()
-                                        {
-                                            tvTime.setVisibility(View.GONE);
-                                            btnSend.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
-
-                                    btnSubmit.setText("完 成");
-                                    // The screen switches to the password fields before `step`
-                                    // goes from 1 to 2; a second code request's reply leaves it at 2.
-                                    step = 2;
-                                    passwordWrapper.setVisibility(View.VISIBLE);
-                                    password2Wrapper.setVisibility(View.VISIBLE);
+                                    // Reveals the code row and both password fields, locks the
+                                    // number and moves step from 1 to 2, then starts the full
+                                    // countdown.
+                                    showCodeStep();
+                                    startCountDown(wait * 1000L);
                                 }
                             },
 
@@ -445,6 +457,62 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the second step: the code row and both password fields appear, and the number is
+     * locked so the number later posted with the new password is the one the code went to.
+     */
+    private void showCodeStep()
+    {
+        llCode.setVisibility(View.VISIBLE);
+        etPhone.setEnabled(false);
+        btnSubmit.setText("完 成");
+        step = 2;
+        passwordWrapper.setVisibility(View.VISIBLE);
+        password2Wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any held one, and records when it ends.
+     * It ticks once a second, and the label shows whole seconds left by integer division, so
+     * 59400 ms left reads 59s. When it ends, the send button is shown for a resend.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvTime.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.GONE);
+        tvTime.setText(millis / 1000 + "s");
+
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the countdown label and shows the send button, so a fresh code can be asked for.
+     */
+    private void showResend()
+    {
+        tvTime.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
     }
 
     private void doChangePassword()
@@ -574,29 +642,11 @@
 
                                 // A success swaps the send button back for the label and restarts
                                 // the countdown at the same length. step is left as it is.
-                                tvTime.setVisibility(View.VISIBLE);
-                                btnSend.setVisibility(View.GONE);
-                                tvTime.setText(wait + "s");
-
                                 etPhone.setEnabled(false);
 
-                                // Replaces the held reference with the new timer; onDestroy
-                                // cancels only the timer held here.
-                                countDownTimer = new CountDownTimer(wait * 1000, 1000)
-                                {
-                                    @Override
-                                    public void onTick(long millisUntilFinished)
-                                    {
-                                        tvTime.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish()
-                                    {
-                                        tvTime.setVisibility(View.GONE);
-                                        btnSend.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                // Replaces the held timer with the new one; onDestroy cancels
+                                // only the timer held here.
+                                startCountDown(wait * 1000L);
                             }
                         },
 
